Several methods of the soft-value map bury their ordinary path. Lookup starts from a null placeholder and nests its checks two deep, with two overlapping comments about the same stale case and a warning suppression it does not need. Storing and removing continue in an else after a return, building the entry set wraps its real work in a null check, and the purge loop assigns inside its condition and nests one removal in another. Please make these read straight down, with the nothing-there case settled first. Results, index upkeep and purging must stay exactly as they are.

The trouble here is legibility, not a wrong result. This map keeps two indexes, key to reference and reference to key, and its correctness rests on small orderings between them. Those orderings are what a maintainer has to check, and at present they sit inside branches that add nothing.

Lookup is the clearest case. It sets value to null, fetches the reference, enters a block if the reference is not null, overwrites value, then enters a second block if that value is null. So null means both "no mapping" and "mapping whose value is gone", and the reader has to trace the variable to the final return to tell which. I want the missing reference to return null at once. After that, value can be final and is assigned only from ref.get(), so a null there means only one thing: the mapping exists but its reference holds no value.

The stale branch of lookup also carries two comments, one before the inner check and one inside it, that explain the same event in different words. I fold them into one that keeps both facts: the value is freed although its reference is not queued yet, and the later poll finds no key because both index entries are dropped here. The suppression of unchecked warnings on the fetch goes too. That line has no cast and takes a typed reference from a typed map, so there is nothing to suppress, and the annotation only sends the reader looking for a hazard.

Two values show that lookup keeps its results. With "Outlet" mapped to a live "old flow", the present lines pass the outer check, set value to "old flow", skip the inner block and return it; the new lines pass the early return, read "old flow" and return it. If the reference for "Outlet" has been cleared but not queued, both forms read null, remove "Outlet" from valueRefs and the reference from keys, and return null. For a key that was never stored, the present lines fall through to the null placeholder and the new ones return null directly.

Storing and removing share a smaller fault: an else that follows a branch which has already returned. The else only indents the part that matters. In the storing method that part unregisters the replaced reference so that a later purge does not take away the key's new mapping, and then returns the old value. Storing "new flow" over a live "old flow" under "Outlet" returns "old flow" before and after, and the replaced reference still leaves keys before its value is read.

In the entry set loop, the body that builds an entry sits inside a non-null check. Skipping a null value with continue puts the entry creation at the level of the loop. The value must still be read once into a strong local, because a second read of the soft reference could give null after the check had passed. I leave that read alone and change only what follows it. A loop over one live and one collected value still adds exactly one entry.

The purge loop declares ref ahead of the loop and assigns it within the while condition, and its body passes the result of one removal straight into another. A for loop keeps ref inside the loop and leaves the condition as a plain null comparison, at the price of writing the poll twice. I accept that, since both calls stand on the same line. Naming the key between the two removals shows the order that the nested call hides: the reverse index gives up the key first, and the forward index then loses that key.

It is tempting to add a null check on that key, but it would change behaviour. A reference that is already unregistered yields null, and removing null from the forward index does nothing unless null is itself a key, as the comment there says. A guard would also stop purging a collected value stored under a null key. I pass the key on unconditionally, as now.

I also considered one shared helper that drops a pair from both indexes. The methods start from different ends, though: lookup has the key and the reference, removal gets the reference from taking the key out, and the purge has only the reference. A helper would need several forms or extra lookups. The indexes and the queue have to keep their names and types in any case, because the map's entries update keys and use the queue directly, and a test reads valueRefs.

Since nothing observable should move, any tests are there to hold the present behaviour. The most useful one takes the reference for "Outlet" out of valueRefs, calls clear() on it, which does not queue it, and checks that a lookup returns null and leaves both indexes empty. A second should check that overwriting a live value returns the old one and leaves a single entry in keys, and a third that removing an absent key returns null.

@@ -71,12 +71,14 @@
 			final V value = entry.getValue()
 				.get();
 
-			if (value != null)
+			if (value == null)
 			{
-				// The entry holds the value strongly, keeping it alive while the caller has the
-				// entry. The returned set is a new copy.
-				entries.add(new SoftValueEntry<>(this, entry, value));
+				continue;
 			}
+
+			// The entry holds the value strongly, keeping it alive while the caller has the
+			// entry. The returned set is a new copy.
+			entries.add(new SoftValueEntry<>(this, entry, value));
 		}
 
 		return entries;
@@ -89,23 +91,21 @@
 	public V get(Object k)
 	{
 		this.purgeCleared();
-		V value = null;
 
 		// get reference
-		@SuppressWarnings("unchecked") final SoftReference<V> ref = this.valueRefs.get(k);
-		if (ref != null)
+		final SoftReference<V> ref = this.valueRefs.get(k);
+		if (ref == null)
 		{
-			value = ref.get();
-			// Cleared but not yet queued: both index entries are dropped here, and the later queue
-			// poll then finds no key.
-			if (value == null)
-			{
-				// If the reference is not null and it points to null this
-				// indicates that the value itself was freed. Thus we need to
-				// cleanup the stale references.
-				valueRefs.remove(k);
-				this.keys.remove(ref);
-			}
+			return null;
+		}
+
+		final V value = ref.get();
+		if (value == null)
+		{
+			// The value itself was freed, but its reference is not queued yet: both index entries
+			// are dropped here, and the later queue poll then finds no key.
+			this.valueRefs.remove(k);
+			this.keys.remove(ref);
 		}
 		return value;
 	}
@@ -123,14 +123,13 @@
 		if (ref == null)
 		{
 			return null;
-		} else
-		{
-			// Unregister the replaced reference, so that when its value is collected later the
-			// purge does not remove this key's new mapping.
-			this.keys.remove(ref);
-			// Null if the old value was already collected.
-			return ref.get();
 		}
+
+		// Unregister the replaced reference, so that when its value is collected later the
+		// purge does not remove this key's new mapping.
+		this.keys.remove(ref);
+		// Null if the old value was already collected.
+		return ref.get();
 	}
 
 	/**
@@ -146,11 +145,10 @@
 		{
 			// no mapping for the key
 			return null;
-		} else
-		{
-			this.keys.remove(valueRef);
-			return valueRef.get();
 		}
+
+		this.keys.remove(valueRef);
+		return valueRef.get();
 	}
 
 	/**
@@ -167,14 +165,14 @@
 	protected void purgeCleared()
 	{
 		// get all stale references
-		Reference<?> ref;
 		// Each queued reference leads to its key through the reverse index. References already
 		// unregistered give a null key and remove nothing, unless null is itself a key.
-		while ((ref = this.queue.poll()) != null)
+		for (Reference<?> ref = this.queue.poll(); ref != null; ref = this.queue.poll())
 		{
 			// clear both references stored among (key, value),
-			// namely key -> valueRef and valueRef -> key
-			this.valueRefs.remove(this.keys.remove(ref));
+			// namely valueRef -> key and key -> valueRef
+			final K key = this.keys.remove(ref);
+			this.valueRefs.remove(key);
 		}
 	}
 
